When the featured image cannot be fetched, the image tab is stuck. This happens when the request fails, when the server answers without a usable body, or when the picture itself will not download. The spinner disappears and nothing else happens. The only way to try again is to leave the screen and come back, or to restart the app.

Users should be able to tap the image area to load it again after any of these failures. Once a load is under way, more taps must not start extra requests. After a successful load, tapping the image should do nothing.

Today `getData` shows the spinner and builds a `DataService`. It then enqueues `fetchImages`. `onResponse` has two branches. If the body is present, it hands the file name to Picasso with the logo as placeholder, fills the credits and hides the spinner. Otherwise, as with a non-success status where Retrofit leaves the body null, it only hides the spinner. `onFailure` hides the spinner and logs. Picasso is called with plain `into(imageView)`, so a picture that fails to download is silent as well. In every failure case the screen settles into a final state with no way back. The only call to `getData` is in `onCreateView`.

The fix is to reuse `getData` as the retry action, since it already does everything a fresh attempt needs. The simplest trigger is the image view. It is the largest element, it is where the user is looking when nothing appears, and the placeholder logo probably stays in it after a failure. I do not want a separate retry button, because that would need a layout change outside this class. A toast or message would need a new string resource.

I will gather the failure handling in one new private method, `enableRetry`. It hides the spinner and puts a click listener on `imageView` that calls `getData`. The empty-body branch and `onFailure` both call it in place of their bare `setVisibility(View.INVISIBLE)`. The log line in `onFailure` stays as it is.

The picture download is the third failure path. Picasso has an overload of `into` that takes its own callback, with `onSuccess()` and `onError(Exception)`. Its type is also called `Callback`, which clashes with the imported Retrofit `Callback`. So I refer to it by its full name `com.squareup.picasso.Callback` instead of adding an import. `onSuccess` has nothing to do, and `onError` calls `enableRetry`. On that path the spinner has already been hidden by the success branch, so hiding it again is harmless.

Double requests need care. If the listener stayed on the view while a retry was in flight, several taps would enqueue several calls. I handle this at the top of `getData`: it clears the listener and sets the view back to not clickable before showing the spinner. That covers the first load and every retry. The view only becomes tappable again when an attempt fails. After a full success the listener stays cleared, so tapping a loaded picture does nothing. Clearing the listener is not enough on its own, because `setOnClickListener(null)` still marks the view clickable. That is why I also call `setClickable(false)`, so the idle image does not swallow touches.

Two comments become false and need fixing. The comment above the body check says such responses "only hide the spinner", and that is no longer the whole story. The header comment lists the outcomes that hide the spinner but does not mention that failures leave the image tappable. I extend both. The comment beside the Picasso call also gains a note on the download-error path. Nothing a caller sees changes. `newInstance` and `openInstagram` keep their signatures, and the fragment is still added to the pager the same way.

Take a concrete case where the server is unreachable. Today `onFailure` hides the spinner, logs the message, and the tab shows whatever the layout had, with no reaction to taps. With the new lines, `onFailure` calls `enableRetry`, so the spinner hides and the image gains a listener. A tap runs `getData`, which drops the listener, shows the spinner and enqueues a new call. If that call returns an `ImageData` whose file loads, Picasso fills the view and the image stays untappable. In a second case the server answers with an error status. The body is null, so the else branch used to just hide the spinner. Now it hides the spinner and arms the retry in the same way.

A test should pin down four things. After a failed or empty response the image view has a click listener. A click triggers exactly one new request and leaves the view unclickable while that request runs. After a successful response with a downloadable image, the view has no listener. The existing test that locates the fragment's view should be unaffected, because the layout and public names do not change.

@@ -3,7 +3,8 @@
  * them. onCreateView binds the views and calls getData. getData shows a spinner and queues an
  * asynchronous Retrofit request. In the callback it loads the image with Picasso, fills the credit
  * texts and wires the Instagram row to openInstagram. The spinner is hidden on every outcome:
- * success, empty body and failure.
+ * success, empty body and failure. After an empty body, a failure or an image that cannot be
+ * downloaded, tapping the image starts the request again.
  */
 package om.gov.mara.omanical.home;
 
@@ -95,6 +96,10 @@
 
     private void getData() {
 
+        // Each attempt, including a retry, stops the image from reacting to taps until it fails
+        // again, so repeated taps cannot queue several requests.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         // A Retrofit service is created on each call from the shared instance; fetchImages returns
@@ -111,16 +116,26 @@
             public void onResponse(Call<ImageData> call, Response<ImageData> response) {
 
                 // Retrofit leaves the body null for a non-success status, so such responses take
-                // the else branch and only hide the spinner.
+                // the else branch, which hides the spinner and lets a tap on the image retry.
                 if (response != null && response.body() != null) {
                     ImageData imageData = response.body();
 
 
                     // The returned value is a file name appended to the server's images path; the
-                    // logo shows while Picasso loads.
+                    // logo shows while Picasso loads. If the file cannot be downloaded, a tap on the
+                    // image retries.
                     Picasso.get()
                             .load(rootView.getContext().getString(R.string.server_url)+"images/"+imageData.getImageURL())
-                            .placeholder(R.drawable.mara_logo).into(imageView);
+                            .placeholder(R.drawable.mara_logo).into(imageView, new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    enableRetry();
+                                }
+                            });
 
                     // Missing credits keep the layout's text; without an Instagram name the row
                     // gets no click listener.
@@ -145,19 +160,34 @@
 
                 } else {
 
-                    loadingProgressBar.setVisibility(View.INVISIBLE);
+                    enableRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageData> call, Throwable t) {
-                loadingProgressBar.setVisibility(View.INVISIBLE);
+                enableRetry();
                 Log.wtf("error", "" + t.getMessage());
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Hides the spinner and lets a tap on the image start the request again, for when the data
+     * or the image itself could not be loaded.
+     */
+    private void enableRetry() {
+        loadingProgressBar.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
